On the picture-set page, a bottom button that cannot be used still looks normal. Without item data the favourite button ignores taps but looks fully active. Without an item id the error report button opens a report for no item. Unusable buttons should be disabled and visibly dimmed.

Today `refreshFavoriteIcon` handles a missing `newsInfo` by calling `mImgFavorite.setEnabled(false)`. Nothing else changes, so the icon is drawn at full opacity. It looks identical to a live button that simply does nothing when tapped.

The error button has a similar gap. `readArguments` falls back to 0 when no "id" extra arrives. `viewClicked` still opens the report screen with `error_news_id` 0, which means the report is about no item at all.

The fix is to treat both buttons the same way. A small helper sets the enabled state together with an alpha. Then "disabled" always also means "dimmed", and the two cannot drift apart.

I prefer this over swapping in a grey drawable. That would need new theme resources, and the file so far only uses the drawables `ic_favorite` and `ic_favorite_normal`. Hiding the buttons is the other option, but it would shift the bottom bar's layout.

The favourite button now gets `setButtonEnabled(mImgFavorite, true)` on the normal path. This keeps both branches symmetric, although the view starts enabled anyway. The error button is decided in `initViews` from `newsId != 0`, since 0 is exactly the default for a missing argument.

Disabled views receive no clicks, so `viewClicked` needs no change. `toggleFavorite` can still never run without `newsInfo`. The comment on `refreshFavoriteIcon` should now say the button is dimmed as well.

Two examples show the difference:
- Opened with no "news_info" and no "id":
  - Today both icons show at full strength. Tapping error opens a report for id 0.
  - Afterwards both are disabled at alpha 0.4, and nothing opens.
- Opened with an article and id 42: both buttons stay enabled at alpha 1, exactly as before.

A UI test should launch the activity without extras. It should assert that `img_favorite` and `img_error` are not enabled and have alpha below 1. A second test with both extras should assert that they are enabled at alpha 1.

@@ -52,6 +52,7 @@
     protected void initViews() {
         WebActivity.setUpWebView(mWebView);
         refreshFavoriteIcon();
+        setButtonEnabled(mImgError, newsId != 0);
     }
 
     @Override
@@ -61,17 +62,26 @@
 
     /**
      * The icon shows whether the item is already a favourite. Without the item there is nothing to
-     * store, so the button is disabled.
+     * store, so the button is disabled and dimmed.
      */
     private void refreshFavoriteIcon() {
         if (newsInfo != null) {
+            setButtonEnabled(mImgFavorite, true);
             FavoriteNews stored = SyezonNewsApp.getDbManager().getNewsDao().queryNews((int) newsInfo.getId());
             favorited = stored != null && stored.isFavorite();
             mImgFavorite.setImageDrawable(ThemeManager.getInstance().getResourceManager()
                     .getDrawable(favorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_normal));
         } else {
-            mImgFavorite.setEnabled(false);
+            setButtonEnabled(mImgFavorite, false);
         }
+    }
+
+    /**
+     * A disabled bottom button is also dimmed, so it does not look tappable.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void viewClicked(View view) {
